Quick registration handles failures badly. If the registration request throws, the background task crashes instead of telling the user anything. The null-result branch carries a ternary that can only ever pick its fallback text. The screenshot step is worse. Missing storage, a directory that cannot be created, an empty capture, or a failed write are all only printed to the log. They return false to a caller that ignores it, so the user never learns their account picture was not saved. Each of these failures should give the user a clear message. A failed screenshot should also remind the user to note the account down, and no broken file should be announced to the gallery.

The registration flow has two stages that can fail on their own. The network call runs in `QuickRegisterTask.doInBackground`. The screenshot is taken in `saveScreenshot` once the server answers with code 1. Today neither stage reports its failures well, and I want each failure to end in a message the user can act on.

The background step returns whatever `ApiClient.getInstance(activity).quickRegister(...)` returns, and nothing surrounds it. If that call throws, the exception leaves `doInBackground`, and AsyncTask rethrows it as a runtime error on its worker thread, which takes the app down. `onPostExecute` never runs, so `requesting` stays true and `hideLoading` is never called. I will catch `Exception` there, print it as the rest of the file does, remember it in a field on the task, and return null. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Because the task already returns null on this path, the existing null handling in `onPostExecute` takes over and `requesting` is reset as before.

The null branch in `onPostExecute` needs a cleanup too. It computes `result != null ? result.msg : "服务器内部错误，请您联系客服"` inside a branch that is only entered when `result` is null, so the ternary always yields the fixed text. I will split that branch in two. When the request threw, the user sees a network message asking them to check the connection and retry. When the call simply returned null, they keep the same "服务器内部错误，请您联系客服" toast as today. If `ApiClient` swallows its own exceptions and returns null, which is probably the case for ordinary network errors, the second branch still applies and the text is unchanged. The code-1 and non-1 branches stay as they are.

Now the screenshot. `saveScreenshot` builds a path under `Environment.getExternalStorageDirectory()` without checking whether external storage is mounted. It then calls `fileDir.mkdir()` and ignores the result. When the directory cannot be created, usually because the storage permission is missing, the code carries on, bumps the counter, and fails at `new FileOutputStream(file)`. The catch block prints the stack trace and returns false. The caller in `onPostExecute` ignores that boolean, so the user sees nothing at all. This matters because the picture exists so the user can recover credentials they typed once. A silent failure is exactly when the user most needs to know to write them down.

I will check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and stop with a message when storage is not available. The directory check becomes `!fileDir.exists() && !fileDir.mkdir() && !fileDir.isDirectory()`. The final `isDirectory` covers the unlikely case where something else creates the folder between the two calls, so that case is not reported as a failure. Both checks come before the `SharedPreferences` counter is touched, so a save that cannot even start no longer uses up a number. The counter comment currently says a failed save still uses its number. I will narrow it to saves that fail after these checks, because a write failure still happens after the commit.

The capture itself can fail too. `view.getDrawingCache()` returns null when the window has not been laid out or is too large for the cache. Today `bitmap.compress` would then throw a NullPointerException, which the catch turns into a silent false. A null bitmap gets its own early return and message, so the log and the user both get the real cause instead of an NPE.

The write path currently treats `compress` returning false and an exception differently, and neither tells the user anything. On false, the method still sends the media scanner broadcast for a file that is empty or partial, then returns false without a toast. On an exception, it leaves whatever was written in the folder. I will narrow the try block to opening the stream, compressing and flushing. The try-with-resources still closes the stream, so the explicit `close()` inside it can go, and a failure while closing is still caught. Any exception deletes the file, reports a write failure and returns false. A false from `compress` deletes the file and reports that the picture could not be produced. Only after a successful write does the method send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, show the existing success toast "账号截屏成功,图片保存在相册中" and return true. The comment about the broadcast being sent even when compress failed becomes false, so it changes to say the broadcast follows a complete write.

Moving the broadcast out of the try means an exception from `sendBroadcast` is no longer turned into false. The platform treats the media scanner action as a legacy action that is exempt from the file URI exposure check, so I do not expect it to throw. And if it did, reporting a failed write for a file that was written correctly would be wrong anyway.

All the screenshot failures share one outcome, so I want one private helper that builds the toast. It takes the specific reason and appends "，请牢记您的账号和密码". That way every failure names its cause and also tells the user what to do. I considered passing a code and mapping it to texts inside the helper, but the reasons are only used once each. Passing the finished reason string keeps each message next to the check that produces it. The helper takes the `Activity` as `saveScreenshot` does, because that method already receives the activity as a parameter rather than using the field.

The javadoc on `saveScreenshot` says true means compress succeeded and exceptions return false. That stays accurate, but I will add that every false is now also shown to the user. The comment in `onPostExecute` that says the boolean is ignored stays true as well. I will extend it to explain why ignoring it is now fine, since the method reports its own failures. Callers still construct the view, call `getRootView` and reach it through `getQuickRegisterView`. None of those signatures change, and `saveScreenshot` keeps its public boolean signature.

Take a device where the app lacks storage permission. Today: the storage root is reported, `mkdir` returns false, the counter goes from 0 to 1, `FileOutputStream` throws `FileNotFoundException`, the trace is printed, false is returned, and the user moves on with no picture and no warning. With the new lines the directory check fails and the user sees "无法创建截图目录，账号截图未保存，请牢记您的账号和密码". The counter stays at 0, the method returns false, and `listener.onCredentials` still runs afterwards as before.

Second example: `quickRegister` throws an unchecked exception while parsing a malformed reply. Today the AsyncTask rethrows it and the app crashes with `requesting` left true. With the new lines `doInBackground` returns null with the exception stored. `onPostExecute` resets `requesting`, hides the loading dialog, and shows "网络连接失败，请检查网络后重试". The user can tap submit again because `requesting` is false.

A test should pin down several things. A thrown request yields the network toast and leaves `requesting` false. A plain null result still yields "服务器内部错误，请您联系客服". Unmounted storage and an uncreatable directory each return false without changing the "saveImage" counter. A null drawing cache returns false with its message. A `compress` that returns false leaves no file behind and sends no broadcast. A successful save still increments the counter, produces the package-name-based file name, and shows the original success toast.

@@ -168,6 +168,14 @@
         return rootView;
     }
 
+    /**
+     * Tells the user why the registration screenshot was not saved and reminds them to note the
+     * account by hand, since they cannot rely on the picture.
+     */
+    private void notifyScreenshotFailed(Activity activity, String reason) {
+        Toast.makeText(activity, reason + "，请牢记您的账号和密码", Toast.LENGTH_LONG).show();
+    }
+
     private static boolean isAgreed() {
         return agreed;
     }
@@ -183,10 +191,23 @@
      */
     class QuickRegisterTask extends AsyncTask<Void, Void, ResultCode> {
 
+        /**
+         * Set when the request itself throws, so onPostExecute can tell a failed connection apart
+         * from a server that answered with nothing.
+         */
+        private Exception requestError;
+
         @Override
         protected ResultCode doInBackground(Void... params) {
-
-            return ApiClient.getInstance(activity).quickRegister(usernameInput.getText().toString(), passwordInput.getText().toString());
+            // An exception escaping here would crash the app and never reach onPostExecute, leaving
+            // requesting stuck at true.
+            try {
+                return ApiClient.getInstance(activity).quickRegister(usernameInput.getText().toString(), passwordInput.getText().toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                requestError = e;
+                return null;
+            }
         }
 
         @Override
@@ -204,7 +225,8 @@
                 if (result.code == 1) {
                     GameReportHelper.onEventRegister("quickregister", true);
                     // The screenshot is taken before onCredentials runs, so it captures the window
-                    // as it looks before the callback acts. Its boolean result is ignored here.
+                    // as it looks before the callback acts. Its boolean result is ignored here,
+                    // because saveScreenshot tells the user itself when the picture was not saved.
                     saveScreenshot(activity);
                     listener.onCredentials(result.username, result.password);
                 } else {
@@ -213,9 +235,13 @@
                     String msg = result.msg == null ? "参数错误" : result.msg;
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                 }
+            } else if (requestError != null) {
+                // The request never got an answer, which is most often a network problem rather
+                // than a server fault.
+                Toast.makeText(activity, "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             } else {
-                String text = result != null ? result.msg : "服务器内部错误，请您联系客服";
-                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                // result is always null here, so the fixed text is the only possible message.
+                Toast.makeText(activity, "服务器内部错误，请您联系客服", Toast.LENGTH_LONG).show();
             }
         }
 
@@ -239,20 +265,27 @@
 
     /**
      * Returns true only when compress reports success. Any exception while writing is printed and
-     * returns false.
+     * returns false. Every false is also reported to the user with its cause.
      */
     public boolean saveScreenshot(Activity activity) {
+        // Without mounted external storage there is nowhere to write the picture.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            notifyScreenshotFailed(activity, "未检测到可用的存储空间，账号截图未保存");
+            return false;
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "演示游戏账号注册截图";
         File fileDir = new File(filePath);
-        // mkdir creates only this last directory level under the external storage root.
-        if (!fileDir.exists()) {
-            fileDir.mkdir();
+        // mkdir creates only this last directory level under the external storage root. When it
+        // fails, usually for lack of the storage permission, the file cannot be written either.
+        if (!fileDir.exists() && !fileDir.mkdir() && !fileDir.isDirectory()) {
+            notifyScreenshotFailed(activity, "无法创建截图目录，账号截图未保存");
+            return false;
         }
         SharedPreferences sp = activity.getSharedPreferences("quicklogin", Context.MODE_PRIVATE);
         // The counter lives in the "quicklogin" preferences under "saveImage". It starts at 0 and
         // is incremented and committed before the file is named. So the first save becomes the
-        // package name, a fixed suffix, 1 and ".png", and the next uses 2. A failed save still
-        // uses up its number.
+        // package name, a fixed suffix, 1 and ".png", and the next uses 2. A save that fails
+        // after the storage and directory checks still uses up its number.
         int num = sp.getInt("saveImage", 0);
         num++;
         SharedPreferences.Editor edit = sp.edit();
@@ -267,26 +300,38 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // getDrawingCache returns null when the window is not laid out yet or is too large for
+        // the cache; compress would then fail with a NullPointerException.
+        if (bitmap == null) {
+            notifyScreenshotFailed(activity, "截取屏幕失败，账号截图未保存");
+            return false;
+        }
+        boolean flag;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // For PNG the quality value 80 is ignored, because the format is lossless.
-            boolean flag = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            flag = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
-            fos.close();
-
-            Uri uri = Uri.fromFile(file);
-            // The media scanner broadcast makes the file show up in the gallery. It is sent even
-            // when compress returned false.
-            activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-
-            if (flag) {
-                Toast.makeText(activity, "账号截屏成功,图片保存在相册中", Toast.LENGTH_LONG).show();
-                return true;
-            } else {
-                return false;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            // A half-written file would otherwise sit in the folder as a broken picture.
+            file.delete();
+            notifyScreenshotFailed(activity, "截图写入失败，账号截图未保存");
+            return false;
+        }
+
+        if (!flag) {
+            // compress produced nothing usable, so the file is removed instead of being announced
+            // to the gallery.
+            file.delete();
+            notifyScreenshotFailed(activity, "截图生成失败，账号截图未保存");
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // The media scanner broadcast makes the file show up in the gallery. It is sent only once
+        // the picture has been written completely.
+        activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Toast.makeText(activity, "账号截屏成功,图片保存在相册中", Toast.LENGTH_LONG).show();
+        return true;
     }
 }
